When a substitution file is pretty-printed, for example with the value of NewInsuranceID or accountingPeriod on its own indented line, the mapping keeps the line breaks and tabs around the value. The ID and period then fail to match anything they are compared with. Both values should be read without surrounding whitespace, so formatted and compact files produce the same result.

The constructor reads the two top-level texts by looking up the element with XmlUtils.getNodeByNodeName and storing getTextContent() unchanged. The DOM method returns every character inside the element, including whitespace-only text. If an editor or formatter lays the file out as <NewInsuranceID>, a newline, indentation, S-77, a newline and then </NewInsuranceID>, the stored value is "\n\t\tS-77\n\t" rather than "S-77". The same applies to accountingPeriod. Nothing downstream can tell that these characters are not part of the value. An insurance ID or a period compared with, or written next to, real data therefore fails to match, even though the file looks correct to whoever edited it.

The fix belongs where the text is read, so both getters return clean values no matter how the file is laid out. I pass each getTextContent() result through one small private helper, trimElementText, which applies String.trim(). That way the two fields cannot drift apart, and the reason for the trim is written down once. Normalising in the getters would be the wrong place, because the setters assign values directly and callers may rely on getting back exactly what they set. Changing XmlUtils is also out of scope, since other readers in the program probably depend on its current raw behaviour. The eight domain parsers do their own reading and are not touched.

The trim only removes leading and trailing characters up to and including the space character. Whitespace inside the value stays, so a period such as "2020 / Q1" is kept as it is. A file that is already compact gives exactly the same strings as before. With <NewInsuranceID>S-77</NewInsuranceID> and <accountingPeriod>2020</accountingPeriod>, the existing test still sees "S-77" and "2020". An element that contains only whitespace now yields an empty string instead of the whitespace. A non-breaking space is not removed by trim, which is acceptable for IDs and years. A missing element still fails the same way as today, because getTextContent() is still called on the looked-up node before the helper runs. The order of the lookups and the handling of IOException stay unchanged. The comment that says only the element's text is kept needs updating so it mentions the trimming.

For a test, I would write a second file in which both values sit on their own indented lines and assert that getNewInsuranceID() returns "S-77" and getAccountingPeriod() returns "2020". I would also keep the existing compact-file test to show that nothing changes for files that are already tight.

As a worked example, a file with "<accountingPeriod>\n 2020\n </accountingPeriod>" currently gives the twelve-character string "\n 2020\n " from getAccountingPeriod(), and with the change it gives "2020". A compact "<accountingPeriod>2020</accountingPeriod>" gives "2020" in both cases.

@@ -38,10 +38,13 @@
 		xmlDocument = new XmlDocument(filePath);
 	
 	
-	// Only the element's text is kept, and the document object is not stored on the instance.
-	this.newInsuranceID = XmlUtils.getNodeByNodeName(xmlDocument.getDOM(), "NewInsuranceID").getTextContent();
+	// Only the element's text is kept, without the whitespace a formatted file puts around it, and
+	// the document object is not stored on the instance.
+	this.newInsuranceID = trimElementText(
+			XmlUtils.getNodeByNodeName(xmlDocument.getDOM(), "NewInsuranceID").getTextContent());
 	//TODO Diesen AccountingPeriod klären, hier als String oder Node??
-	this.accountingPeriod = XmlUtils.getNodeByNodeName(xmlDocument.getDOM(), "accountingPeriod").getTextContent();
+	this.accountingPeriod = trimElementText(
+			XmlUtils.getNodeByNodeName(xmlDocument.getDOM(), "accountingPeriod").getTextContent());
 	// Picks the domain element whose name attribute is UVG-LAA, and the next three lines do the
 	// same for the other SubstDomain kinds.
 	this.domainUVG = new SubstDomain(XmlUtils.getNodeByNodeNameAttribut(xmlDocument.getDOM(), "domain", "name", "UVG-LAA"));
@@ -150,6 +153,15 @@
 	this.domainTXB = domainTXB;
 }
 
+/**
+ * Removes the line breaks and indentation that a pretty-printed file places around an element's
+ * text, so a formatted and a compact file give the same value. Whitespace inside the value is
+ * kept, so "2020 / Q1" stays as it is. Values passed to the setters are not changed by this.
+ */
+private static String trimElementText(String text) {
+	return text.trim();
+}
+
 
 
 }
